When Box rejects a request, the failure that reaches the caller says only "failed to obtain token", "failed to refresh token" or "failed to get user info", plus the HTTP status. Box usually explains the reason in the JSON body, for example an expired or already used authorization code, a revoked refresh token or a bad client setup. That explanation is thrown away, so a failed sign-in or refresh cannot be diagnosed from the error. The failure message should carry whatever error code and description Box sent back. The status code and the existing base text should stay, and the success paths must not change.

Each of the three network calls in this connector, obtainToken, refreshToken and getUserInfo, has the same three-way callback. An Ion exception is passed on untouched. A non-200 status becomes a ServiceException built from response.getHeaders().code() and a fixed string. A 200 response is read into a token or handed on as JSON. The middle branch is the weak one. The request was made with asJsonObject().withResponse(), so when Ion reaches that branch without an exception, the body has already been parsed and sits in response.getResult(). Nothing reads it, and the caller gets a generic sentence.

This matters most in createProvider. It chains all three stages into one failure consumer, so a user who fails to connect Box ends up with "failed to obtain token" and a 400. Several things can cause that: the code expired, the code was already redeemed, the redirect URI does not match the one getAuthUrl sent, or the client credentials are wrong. The body tells them apart, but the message does not. Refresh has the same gap, and there the difference between "the refresh token was revoked" and "something else went wrong" decides whether the user has to reconnect.

The body shape differs by endpoint. As far as I know Box's public API, the OAuth token endpoint answers errors with "error" and "error_description" members. The 2.0 API, which getUserInfo calls at users/me, answers with "code" and "message", along with "type" and a numeric "status". I want one helper that understands both. It reads an error code from "error" or else "code", and a description from "error_description" or else "message". It then appends what it finds to the existing base text. When nothing usable is there, it returns the base text unchanged, so today's message is still what the caller sees in the worst case.

I add this detail to the message and leave the ServiceException status alone. The first constructor argument stays response.getHeaders().code() in all three places, so any caller that branches on the status keeps working. The base strings also stay as prefixes, which means any check that a message starts with "failed to refresh token" still holds. A new field or a second exception type would mean touching ServiceException, which lives elsewhere and is probably shared by other connectors. The message is the part this file owns.

For the format I use "base: code (description)". When only the code is present it becomes "base: code", and when only the description is present it becomes "base: description". For example, suppose the token endpoint returns a 400 with error "invalid_grant" and error_description "Auth code expired". Today obtainToken fails with a ServiceException of status 400 and message "failed to obtain token". Afterwards the status is still 400 and the message reads "failed to obtain token: invalid_grant (Auth code expired)". For a 401 from users/me with code "unauthorized" and message "Unauthorized", getUserInfo goes from "failed to get user info" to "failed to get user info: unauthorized (Unauthorized)".

Reading the members needs care. I could reuse JsonGet.asString, which the file already uses for the token fields. However, I am not sure how it behaves when a member is missing, a JSON null, or an object. It might return null, or it might throw. On the error path, throwing would be the worst outcome. In getUserInfo there is no inner try around the callback body, so an exception there would escape Ion's callback and the failure consumer would never run. I therefore read the members directly through Gson. JsonObject.get returns null for a missing member. I accept a value only when it is a JSON primitive, then trim it and skip it if it is empty. That needs JsonElement, which is a new import from the Gson library the file already uses.

Accepting only primitives also covers the numeric "status" member of a 2.0 error. I never ask for "status", so it does not matter. A numeric "code" would still be accepted, because getAsString on a number primitive returns its text, and that is harmless. A JSON null is a JsonNull, not a primitive, so it is skipped. If some endpoint ever nests an object under "error", that object is skipped too, rather than its raw JSON landing in a message a user might read.

A null result has to be handled as well. If a non-200 response arrives with an empty body and Ion still reports no exception, getResult() may be null. In that case the helper returns the base text, exactly as today. If the body is not JSON at all, such as an HTML error page from a proxy, Ion probably reports a parse exception, and the first branch passes it on as it does now. I am not changing that branch. It stays with Ion's own error, which already carries some detail.

I keep the order of preference fixed: "error" before "code", and "error_description" before "message". Token-endpoint bodies should never contain the 2.0 members, and 2.0 bodies should never contain the OAuth ones. If both ever appear, the OAuth pair wins, which fits the fact that two of the three call sites hit the token endpoint.

The success paths are left alone. Token parsing, the expiry computed from d, the user-info handoff and createProvider's chaining stay as they are. In obtainToken and refreshToken the helper runs in the else-if branch, outside the try that guards token parsing. That is safe because the helper does not throw on any of the shapes above. It does not touch the three-branch structure itself.

I also fix the comments this makes inaccurate. The obtainToken callback comment says a non-200 status is "wrapped in a ServiceException with that status". It now needs to say that the reason Box gave is carried as well. The class header says every stage forwards errors to the same failure consumer, which is still true, and I add a sentence that rejections now carry Box's code and description. The getUserInfo Javadoc says its status handling matches the token calls, and that stays true because all three use the same helper.

The other options the code suggests are worse. I could fold the whole non-200 branch into a shared method that takes the failure consumer, or merge obtainToken and refreshToken into one token request. Either would reshape the callbacks for little gain and blur a change that is about one thing. Logging the body would help a developer at a console but not the user or the caller, who only ever see the Throwable.

A test should check the helper on its own with crafted bodies. The token-endpoint pair with both members should give "base: invalid_grant (Auth code expired)". An error alone should give "base: invalid_grant", and a description alone should give "base: Auth code expired". A 2.0 body with code and message should use those. An empty object, a null result, whitespace-only values, a JSON null and a nested object under "error" should each give the bare base text. An integration-style test of obtainToken against a stubbed 400 response should confirm that the ServiceException status is still 400 and that the message starts with "failed to obtain token".

@@ -3,11 +3,14 @@
  * getAuthUrl builds the browser link, and the code that comes back feeds createProvider.
  * createProvider runs obtainToken, then getUserInfo with the new access token, and finally hands
  * the filled CloudProvider to the manager. Each stage forwards its errors to the same failure
- * consumer. refreshToken swaps a refresh token for a new token pair at the same token endpoint,
+ * consumer. When Box rejects a request, the failure message also carries the error code and
+ * description Box put in the response body, when there is one.
+ * refreshToken swaps a refresh token for a new token pair at the same token endpoint,
  * and connectToProvider wraps a stored provider in a BoxSession, which does the file calls.
  */
 package mc.android.cloud.box;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -83,11 +86,13 @@
                         public void onCompleted(Exception e, Response<JsonObject> response) {
                             // There are three outcomes: a transport or parse error from Ion is
                             // passed on as is, a non-200 status is wrapped in a ServiceException
-                            // with that status, and a 200 body is read into a token.
+                            // with that status and whatever reason Box gave in the body, and a
+                            // 200 body is read into a token.
                             if (e != null) {
                                 failure.accept(e);
                             } else if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                                failure.accept(new ServiceException(response.getHeaders().code(), "failed to obtain token"));
+                                failure.accept(new ServiceException(response.getHeaders().code(),
+                                        failureMessage("failed to obtain token", response)));
                             } else {
                                 try {
                                     CloudProviderToken token = new CloudProviderToken();
@@ -131,7 +136,8 @@
                             if (e != null) {
                                 failure.accept(e);
                             } else if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                                failure.accept(new ServiceException(response.getHeaders().code(), "failed to refresh token"));
+                                failure.accept(new ServiceException(response.getHeaders().code(),
+                                        failureMessage("failed to refresh token", response)));
                             } else {
                                 try {
                                     CloudProviderToken token = new CloudProviderToken();
@@ -202,7 +208,8 @@
                             if (e != null) {
                                 failure.accept(e);
                             } else if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                                failure.accept(new ServiceException(response.getHeaders().code(), "failed to get user info"));
+                                failure.accept(new ServiceException(response.getHeaders().code(),
+                                        failureMessage("failed to get user info", response)));
                             } else {
                                 success.accept(response.getResult());
                             }
@@ -211,6 +218,54 @@
         } catch (Exception ex) {
             failure.accept(ex);
         }
+    }
+
+    /**
+     * Builds the message for a ServiceException raised on a non-200 status. Box explains a
+     * rejection in the JSON body: the token endpoint sends "error" and "error_description", while
+     * the 2.0 API sends "code" and "message". Whatever of these is present is appended to the base
+     * text, so "failed to obtain token" can become
+     * "failed to obtain token: invalid_grant (Auth code expired)". With no usable body the base
+     * text is returned unchanged. This never throws, since it runs on the error path.
+     */
+    private static String failureMessage(String base, Response<JsonObject> response) {
+        JsonObject body = response.getResult();
+        if (body == null) {
+            return base;
+        }
+        String code = firstString(body, "error", "code");
+        String description = firstString(body, "error_description", "message");
+        if (code == null && description == null) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base).append(": ");
+        if (code != null) {
+            sb.append(code);
+            if (description != null) {
+                sb.append(" (").append(description).append(")");
+            }
+        } else {
+            sb.append(description);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first of the given members that holds a non-empty primitive value, trimmed, or
+     * null if there is none. Missing members, JSON nulls, objects and arrays are skipped, so a
+     * nested value never ends up in a message as raw JSON.
+     */
+    private static String firstString(JsonObject obj, String... names) {
+        for (String name : names) {
+            JsonElement el = obj.get(name);
+            if (el != null && el.isJsonPrimitive()) {
+                String s = el.getAsString().trim();
+                if (s.length() > 0) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
